The player's view model definition accepts a `TvPlayerControllerDepsImpl?` parameter and then ignores it, so the deps a caller supplies never reach the `TvPlayerController` that the view model receives. Although the parameter is nullable, resolving the view model without passing any parameter fails. The view model also asks for an `AskQuestionStoreFactory`, which the presenter scope builds for its own store but never offers for injection.

Supplied deps should reach the controller's definition, leaving them out should mean the same as passing null, and the presenter scope should itself provide the ask-question factory. Callers that already pass deps must keep working unchanged.

The view model definition destructures its Koin parameters into `deps: TvPlayerControllerDepsImpl?`, but none of the constructor arguments mentions `deps`. The controller argument is a bare `get()`, so Koin resolves `TvPlayerController` with no parameters of its own. The type name says what the value is for, and the only `TvPlayerController` being requested here is that one. I therefore read this as a forwarding step that is missing, not as a leftover parameter.

The destructuring has a second effect. Kotlin calls `component1()` for a named entry even if the variable is never read, and Koin's `component1()` throws when the parameter holder is empty. The nullable type suggests that deps are optional, yet it only permits an explicit null in the first position. A caller that passes nothing gets an exception over a value the definition does not even use.

The third gap is in the ask-question definition. It creates `AskQuestionStoreFactory(get())` inline and calls `create(getScopeId())` on it at once, so the type Koin registers is whatever `create` returns. The factory itself is not bound by that definition. The view model, however, has an `askQuestionStoreFactory = get()` argument, which needs a binding for the factory. Another module may probably supply one, but the presenter scope should not depend on that when it already knows how to build the factory.

For the deps I considered simply deleting the parameter from the lambda. That would cure the failure on missing parameters, but it would make the silent loss permanent: a caller could still pass deps and nothing would happen to them. Forwarding them with `parametersOf(deps)` gives the value a destination. To read it I use `params.getOrNull<TvPlayerControllerDepsImpl>()` instead of destructuring, because it returns null for an empty holder and so matches what the nullable type already promises.

Take a caller that passes `parametersOf(x)`, where `x` is a `TvPlayerControllerDepsImpl`. Under the present lines `deps` is `x`, but the controller is requested without parameters, so its definition cannot receive `x` from this call. Under the new lines the controller is requested with `parametersOf(x)`. Now take a caller that passes no parameters: today `component1()` throws before the view model constructor runs, whereas afterwards `deps` is null and the controller is requested with a single null parameter. An explicit `parametersOf(null)` ends in that same state, so the two ways of having no deps agree.

Two limits are worth knowing. If `TvPlayerController` is bound as a single or scoped instance, Koin uses the parameters only when it first creates that instance; a later request returns the existing controller whatever deps come with it. How the controller's definition reads its parameters still has to be checked, though a definition that ignores them is not disturbed by receiving one. Also, a parameter of an unrelated type now counts as absent, because `getOrNull` looks for a matching type.

For the ask-question factory I give it its own `scoped` definition and let the store definition fetch it with `get<AskQuestionStoreFactory>()`. The store is still created once per scope and still receives `getScopeId()`. Using `scoped` follows the neighbouring definitions and means that the store and the view model share one factory within a presenter scope. If a root binding for the factory exists, the presenter scope's own one now takes precedence for the view model, which is the lookup order the comment above the view model already describes. The file's header comment should mention both the factory and the optional deps.

A test should open a presenter scope with fake dependencies and a parameterised `TvPlayerController` definition that records what it receives. It should pin down three cases: passed deps arrive as the same instance, an explicit null arrives as null, and no parameters at all also gives null without throwing. A further check should resolve `AskQuestionStoreFactory` twice from the same scope and expect the same instance, with no binding for it in any other module.

@@ -1,12 +1,15 @@
 /*
  * Declares the player's Koin definitions. Inside the HuaweiPlayerPresenter scope, each store is
  * built once per scope instance from that scope's dependencies, with the scope id passed as its
- * start or init params. A view model is also defined there. MovieStoriesSettings lives in the
+ * start or init params. The ask-question store factory is defined there too, because both its store
+ * and the view model need it. The view model takes optional TvPlayerControllerDepsImpl and hands
+ * them on to the TvPlayerController it requests. MovieStoriesSettings lives in the
  * TvPlayerServiceData scope, and two singletons serve the whole application.
  */
 package ru.telvolin.feature_smart_player_impl.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val playerModule = module {
@@ -56,18 +59,30 @@
             )
         }
 
+        // Bound on its own because the view model below injects the factory, not the store that
+        // the next definition creates with it.
         scoped {
-            AskQuestionStoreFactory(get()).create(getScopeId())
+            AskQuestionStoreFactory(get())
+        }
+
+        scoped {
+            get<AskQuestionStoreFactory>().create(getScopeId())
         }
 
         // Being declared in the presenter scope, its get() calls look in that scope's definitions
         // before falling back to the root.
-        viewModel { (deps: TvPlayerControllerDepsImpl?) ->
+        viewModel { params ->
+            // The deps are optional: this is null both when the caller passes null and when it
+            // passes no parameters. Destructuring would throw in the second case.
+            val deps = params.getOrNull<TvPlayerControllerDepsImpl>()
+
             HuaweiControllerViewModel(
                 analyticsService = get(),
                 soundController = get(),
                 askQuestionStoreFactory = get(),
-                tvPlayerController = get(),
+                // Koin does not hand the view model's parameters to nested definitions by position,
+                // so the deps have to be passed on explicitly.
+                tvPlayerController = get { parametersOf(deps) },
             )
         }
     }
